When status bar padding is switched on, the content container gets a top padding that is worked out once, from a value dug out of platform internals, with a 25dp guess if that fails. It never follows the window afterwards, so content can sit too low or slide under the bar after a rotation or in split screen. The padding should match the space the system bar really takes in that window and keep up as it changes, without reflection. Screens that ask for no padding must stay unpadded.

Today the padded branch loads `com.android.internal.R$dimen` by name, instantiates it, reads `status_bar_height` from it and turns that id into pixels. Any exception prints a stack trace and leaves `mTopHeight` at 0, which leads to the 25dp fallback. Either way the number goes into `contentView.setPadding` once and nothing in that branch revisits it. So the padding describes a device-wide dimension at the moment `apply` runs, not the strip that the status bar covers in this particular window. Reaching into an internal class is also fragile, because its failure quietly swaps a real measurement for a guess.

The platform already tells each view how much of the window the system bars cover, through window insets, and sends them again when that changes. That is the right source for the padding, so I set an insets listener on `contentView` that writes `systemWindowInsetTop` as the top padding. Merely replacing the reflection with a public resource lookup would be smaller, but it would still give a fixed figure. Dropping the precomputed height altogether is tempting too, but insets arrive after `apply` returns, and probably not at all if a view above the container consumes them. I therefore keep a starting height, found with `getIdentifier`, and let the insets correct it. A missing resource gives id 0, so `mTopHeight` stays 0 and the existing fallback still handles it, now without a stack trace.

Take a window in the lower half of a split screen, on a device where the dimension resolves to 72 pixels. The present lines pad by 72 and leave an empty band, since no status bar overlaps that window. The new lines start at 72 and drop to 0 once insets with a top of 0 arrive. Now take density 2.75 with the dimension unavailable: 25 * 2.75 + 0.5 is 69.25, so both versions begin with 69. If the bar really covers 80 pixels, the present padding stays 11 short, while the listener moves it to 80.

A listener replaces the view's own inset handling, so I call `view.onApplyWindowInsets` inside it and return that result. Children then receive what they would have received without the listener. The padding is set after that call, so the top inset wins even if the container's own handling touches padding. I also call `requestApplyInsets`, because `apply` might run on a window that has already had its insets delivered, and waiting for the next change would leave the estimate in place.

The other branch needs care as well. Setting the padding to zero is enough today, but with a listener left over from an earlier padded `apply` the padding would come back on the next inset delivery. Clearing the listener before the reset prevents that. `TRANS_NO_PADDING` passes `addStatusBarPadding = false`, so it takes this branch and still ends at zero. The constructor and the signature of `apply` need no change; the opening comment should say that the padding follows the insets.

A test should dispatch insets with a top of 80 and then 0 to the content view and expect the top padding to follow each time, with the other sides at 0. It should also apply a padded bar followed by an unpadded one, dispatch a non-zero inset and expect no padding. A last case should check that the starting padding is positive before any insets arrive.

@@ -1,7 +1,8 @@
 /*
  * Makes the status bar transparent and lets content draw behind it. It then optionally pads the
- * content container by the status bar height and can switch to dark status bar icons. apply needs
- * an activity whose window exists; BaseActivity calls it from onCreate.
+ * content container by the status bar height, following the window insets as they change, and can
+ * switch to dark status bar icons. apply needs an activity whose window exists; BaseActivity calls
+ * it from onCreate.
  */
 package com.melladex.soundmeter.ui
 
@@ -26,18 +27,13 @@
             statusBarColor = Color.TRANSPARENT
             val contentView = ctx.window.decorView.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)
             if (addStatusBarPadding) {
-                // The height comes from the platform's internal status_bar_height resource through
-                // reflection; any failure leaves 0, which triggers the fallback below.
+                // Starting height until the window insets arrive, taken from the platform's
+                // status_bar_height resource; a missing one leaves 0, which triggers the fallback below.
                 var mTopHeight = 0
-                // Status bar height from the internal dimen resource, falling back to 25dp
-                try {
-                    val dimenClass = Class.forName("com.android.internal.R\$dimen")
-                    val dimen = dimenClass.newInstance()
-                    val field = dimenClass.getField("status_bar_height")
-                    val statusBarHeightId = field[dimen] as Int
-                    mTopHeight = ctx.applicationContext.resources.getDimensionPixelSize(statusBarHeightId)
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
+                val resources = ctx.applicationContext.resources
+                val statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
+                if (statusBarHeightId != 0) {
+                    mTopHeight = resources.getDimensionPixelSize(statusBarHeightId)
                 }
                 if (mTopHeight == 0) {
                     val metrics = ctx.applicationContext.resources.displayMetrics
@@ -46,8 +42,18 @@
                     mTopHeight = (25 * metrics.density + 0.5f).toInt()
                 }
                 contentView.setPadding(0, mTopHeight, 0, 0)
+                // The insets carry the real height for this window and arrive again when it changes,
+                // for example on rotation or in split screen. Children still get them as before.
+                contentView.setOnApplyWindowInsetsListener { view, insets ->
+                    val remaining = view.onApplyWindowInsets(insets)
+                    view.setPadding(0, insets.systemWindowInsetTop, 0, 0)
+                    remaining
+                }
+                contentView.requestApplyInsets()
             } else {
-                // Reset to zero so padding from an earlier apply call does not remain.
+                // Drop the listener and reset to zero so padding from an earlier apply call does
+                // not remain or come back.
+                contentView.setOnApplyWindowInsetsListener(null)
                 contentView.setPadding(0, 0, 0, 0)
             }
             if (lightStatusBar) {
